A bound MTF row receives live rates for as long as it stays bound. The only way to stop them is to unbind it, which also drops its view and item, so the row can no longer open a deal screen or ticket. When the markets screen is covered, its rows therefore keep formatting and drawing prices nobody sees. We want to suspend a bound row's rates and start them again later. A suspended row should keep its last values and still respond to taps. Freshly bound rows must always start live, and existing callers should see no difference.

The life of a row has only two states today. `bind` stores the view and the item, sets the instrument name and subscribes to `item.rates`, and `unbind` clears the view, the item and the subscription together. Nothing lies between the two, so a row that is still laid out but temporarily not worth updating has to take every rate. Each of those rates costs two formatter calls and three setter calls on the view.

Calling `unbind` to silence a row is not a real answer, because the open methods do nothing unless both an item and a view are bound. A row silenced that way would ignore taps until someone called `bind` again with the same view and item. The subscription therefore needs a shorter life than the other two references. I add `pauseRates`, which disposes only the subscription, and `resumeRates`, which subscribes again from the references the presenter already holds.

Another option is to keep the subscription and ignore rates inside the `subscribe` lambda while a flag is set. That would save the drawing but leave the stream open, and the upstream source would probably keep working for a row that discards everything. Disposing is cleaner, and `RxUtils.disposeSafely` already does it for this same field. Both `bind` and `resumeRates` then need the same subscription code, so I give that code its own private function, `subscribeToRates`, rather than write the cast and the three setters twice.

I do need a flag, `ratesPaused`, to make `resumeRates` safe. Assigning a new subscription overwrites the old one without disposing it, so a resume on a live row would leave two subscriptions pushing to one view, and only the second could ever be disposed. Asking `subscription.isDisposed` instead is less exact, because a stream that has completed or failed also reports itself as disposed, and a stray resume would then subscribe to it again. The flag says precisely that the row was paused on purpose.

The pause belongs to one binding and must not outlive it. If a holder were recycled while paused and the pause survived, the next instrument in that holder could stay frozen, because whoever resumes the rows may not reach a detached one. I therefore clear the flag in `subscribeToRates`, which every `bind` goes through. After `unbind` the flag may still be true for a while, but that is harmless: `resumeRates` finds no instrument and does nothing.

Suppose a row is bound and a rate arrives whose `displayValue` is "101.5", followed by one with "102.0". At present both reach `setReferencePrice`, whatever the state of the screen. With the new methods, if `pauseRates` is called between the two, the row stays at "101.5" and the second rate is never delivered to it. After `resumeRates`, a following rate of "102.3" is shown as usual. If the pause comes before any rate has arrived, the row shows just its name. How soon it catches up after a resume depends on whether `item.rates` replays its latest value, which still has to be checked.

Existing callers are unaffected. The view holder calls `bind`, `unbind` and the open methods with the same arguments as before, and `bind` still sets the name first and then subscribes. The holder, or the screen above it, will have to call the new methods before anyone benefits, and that wiring is a separate step. Two comments also need to follow the code: the class description, which says all three references are held until `unbind`, and the note on overwriting the subscription, which mentions only `bind` and `unbind`.

Tests can use a `PublishSubject` as the rates stream. They should check that a paused row gets no setter calls and the subject has no observers, and that a resumed row gets the next rate exactly once. They should also call `resumeRates` twice, and on a row that was never paused, and expect a single observer each time. Two further cases matter: `openTurbos` still navigates while paused, and pause, `unbind`, `bind` gives a live row.

@@ -1,9 +1,11 @@
 /*
  * Drives one MTF market row. bind shows the instrument name, then subscribes to the item's rates
  * stream. Each rate is cast to Rates.Mtf and its formatted net change, percentage change and
- * reference price are pushed to the view. The view, item and subscription are held from bind until
- * unbind, which clears all three and disposes the subscription. The open methods do nothing unless
- * both an item and a view are bound; otherwise they navigate through the view's Activity.
+ * reference price are pushed to the view. The view and item are held from bind until unbind, which
+ * clears both and disposes the subscription. In between, pauseRates drops only the subscription, so
+ * the row keeps its last values and still responds to taps, and resumeRates subscribes again. The
+ * open methods do nothing unless both an item and a view are bound; otherwise they navigate through
+ * the view's Activity.
  */
 package com.zenmeria.android.markets.mtf
 
@@ -30,6 +32,10 @@
     // Starts already disposed, so calling unbind before any bind has nothing live to dispose.
     private var subscription: Disposable = Disposables.disposed()
 
+    // True only after pauseRates. A stream that ended by itself also leaves the subscription
+    // disposed, so the subscription alone cannot tell whether the row was paused.
+    private var ratesPaused = false
+
     fun unbind() {
         instrument = null
         subscription = RxUtils.disposeSafely(subscription)
@@ -42,12 +48,41 @@
 
         marketItemView.setInstrumentName(item.instrumentName)
 
+        subscribeToRates(marketItemView, item)
+    }
+
+    private fun subscribeToRates(marketItemView: MtfItemView, item: MarketListItemModel) {
+        // Every new subscription is live, so a pause never carries over to the next bound item.
+        ratesPaused = false
+
         // This overwrites any previous subscription without disposing it, so each bind is paired
-        // with an unbind first. A rate that is not Rates.Mtf makes cast emit an error.
+        // with an unbind first, and resumeRates only gets here after pauseRates. A rate that is not
+        // Rates.Mtf makes cast emit an error.
         subscription = item.rates.cast(Rates.Mtf::class.java).subscribe { rate ->
             marketItemView.setNetChange(netChangeParser.formatNetChange(rate.statistics.netChange))
             marketItemView.setPercentageChange(pctChangeParser.formatPercentChange(rate.statistics.changePercentage))
             marketItemView.setReferencePrice(rate.referencePrice.displayValue)
+        }
+    }
+
+    // Stops the rates of a bound row but keeps its view and item, so the last values stay on screen
+    // and the open methods still work. Does nothing when no item is bound.
+    fun pauseRates() {
+        if (ratesPaused || instrument == null) {
+            return
+        }
+        ratesPaused = true
+        subscription = RxUtils.disposeSafely(subscription)
+    }
+
+    // Subscribes a paused row to its rates again. Does nothing unless the row is bound and paused, so
+    // a live subscription is never overwritten.
+    fun resumeRates() {
+        if (!ratesPaused) {
+            return
+        }
+        instrument?.let { market ->
+            marketItemView?.let { view -> subscribeToRates(view, market) }
         }
     }
 
